When a caller marks the confirm or cancel button as loading, the button does not behave as if work is in progress. It still accepts taps, so an impatient user can start the same action twice. The indicator is a motionless partial ring drawn across the label, and on the enabled confirm button it hardly shows. A loading button should ignore taps until loading ends, show an indicator that visibly moves, and not print its label underneath, while screen readers can still name it. The other button, and buttons that are not loading, must stay as they are.

The loading flags currently affect only one thing: whether a `CircularProgressIndicator` is composed after the button. The `enabled` argument of the `OutlinedButton` is just `isCancelButtonEnable`, and that of the `Button` is just `isConfirmButtonEnable`. The header comment says the same in words, namely that showing the indicator does not disable the button. The loading state is therefore purely decorative, and every problem in the task follows from that or from how the decoration is drawn.

The most serious consequence is the repeated tap. Suppose a caller passes `isConfirmButtonEnable = true` and `isConfirmButtonLoading = true` while a request is running. Under the present lines `enabled` is true, and the indicator has no pointer input of its own, so a tap anywhere on the button, including on the ring, reaches `confirmButtonFunction` again. For an action that submits something, that is probably a duplicate submission. The defaults make this easy to hit, because the enable flags default to true and a caller who sets only the loading flag gets a fully tappable button.

The second problem is the indicator itself. Both calls pass `progress = { 0.6f }`, which selects the determinate overload and pins it at 60 percent. The result is an arc that never moves, and accessibility services are told that the work is at 0.6 of its range, which is not true of anything. Nothing in the component knows a real fraction, because the only input is a Boolean. The indeterminate overload, which takes no `progress`, is the one that matches this information.

The third problem is legibility. The label is composed unconditionally and the indicator is drawn over it, so a 30 dp ring crosses the text. On the filled confirm button there is also a contrast problem: the indicator uses its default colour, which in Material 3 is the primary colour, and an enabled `Button` uses primary as its default container colour. The two are the same, so over the container the ring disappears, and only the part that crosses the label can be made out.

I want the component to fix the tap problem by combining the flags, so that each button is enabled only when its enable flag is true and its loading flag is false. With the example above, `enabled` becomes `true && !true`, which is false, and the tap is ignored. With `isConfirmButtonEnable = true` and `isConfirmButtonLoading = false` it is `true && !false`, which is true, exactly as today. A button whose enable flag is false stays disabled whatever the loading flag says.

The alternative is to leave this to callers, who could pass a false enable flag while loading. That is what the present contract implies, but every screen would have to remember it, and forgetting it fails silently. There is also no sensible reason to want a button that shows a running action and still starts it again. Callers who already pass both flags see no difference in whether taps are accepted, because the combined condition is false for them either way.

Another option is to keep the button enabled and swallow the click inside `onClick` while loading. That would leave the ripple and the enabled semantics in place, so a screen reader would still announce an action that does nothing. It would also keep the primary container and leave the contrast problem to be solved separately. Disabling the button gives honest semantics and switches the confirm button to its greyed disabled container, on which the primary-coloured ring can be seen. I therefore do not need to pass an explicit colour for the indicator.

For the label, the obvious move is to skip the `Text` while loading, but that would leave the button with no accessible name and would remove the text that UI tests look up. Making the text transparent avoids both: it is still measured and still contributes its semantics, but nothing is painted under the ring. When the button is not loading, I pass `Color.Unspecified`, which is the default of `Text`, so the label goes on taking the content colour of the button. This needs an import of `Color`.

The two indicator calls are identical apart from indentation, and both labels now need the same colour rule. I would rather put each in a small private composable than write the rule twice, because these two buttons should never drift apart in how they show loading. The indicator keeps its 30 dp size and 3 dp stroke, and it stays where it is in the layout, after the button. Moving it inside the button content would subject it to the content padding and could squeeze it, depending on the button height.

The flags must stay independent across the two buttons. If confirm is loading, cancel should remain usable, because backing out of a slow action is a reasonable wish, and a caller who wants it blocked can still pass `isCancelButtonEnable = false`. So `isConfirmButtonLoading` has no influence on the cancel button, and `isCancelButtonLoading` has none on the confirm button.

Callers will notice three things: a loading button is now disabled and looks it, its label is not visible during loading, and the ring spins. The signature, the parameter names and the defaults do not need to change, so existing calls still compile. The header comment becomes false on the point of disabling, so it has to be rewritten, and the function's KDoc should state the rule, since that is where a caller will look for it.

A Compose UI test should render the component with `isConfirmButtonLoading = true`, click the confirm button and check that `confirmButtonFunction` is not called and that the node is not enabled. It should then click cancel and check that its callback does run. A mirrored case should cover the cancel button's own loading flag. With both loading flags false, both callbacks should fire as they do now.

The same test can pin down the indicator through its semantics: today the range info reports a current value of 0.6, and afterwards it should be `ProgressBarRangeInfo.Indeterminate`. Finding the loading button by its label text should also succeed, which guards against someone later removing the `Text` instead of hiding it. The colours are easier to judge by eye, so I also want a preview with the confirm button loading next to an idle cancel button, since the present one sets both loading flags to false.

@@ -2,8 +2,8 @@
  * Draws a full-width row of bottom action buttons: an optional outlined cancel button and a filled
  * confirm button, with an optional progress indicator on top of either one. The cancel button
  * appears only when its callback is non-null. When both are shown, the two buttons share the width
- * equally. Each button's enabled and loading flags are separate inputs, so showing the indicator
- * does not disable that button.
+ * equally. A button accepts taps only while its enabled flag is set and its loading flag is not, so
+ * a running action cannot be started again. The flags of one button never affect the other.
  */
 package com.branelio.shipper.shared.presentation.customComposeComponents
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,10 @@
 /**
  * The default texts come from stringResource, which works here because default arguments of a
  * composable are evaluated during composition.
+ *
+ * A button whose loading flag is set is disabled, whatever its enable flag says, and shows a
+ * spinning indicator in place of its label. The other button keeps its own state, so a caller that
+ * wants cancel blocked while confirm is loading has to disable it explicitly.
  */
 @Composable
 fun BottomButtonsComponent(
@@ -63,20 +68,14 @@
                 OutlinedButton(
                     onClick = cancelButtonFunction,
                     modifier = Modifier.fillMaxWidth().height(MaterialTheme.size.buttonHeight),
-                    enabled = isCancelButtonEnable,
+                    enabled = isCancelButtonEnable && !isCancelButtonLoading,
                     shape = MaterialTheme.shapes.small
                 ) {
-                    Text(text = cancelButtonText)
+                    BottomButtonLabel(text = cancelButtonText, isLoading = isCancelButtonLoading)
                 }
                 // The indicator is declared after the button, so it is drawn on top of it.
                 if (isCancelButtonLoading) {
-                    // The progress lambda always returns 0.6f, so this draws a fixed arc over 60%
-                    // of the circle rather than an animated spinner.
-                    CircularProgressIndicator(
-                        progress = { 0.6f },
-                        modifier = Modifier.size(30.dp),
-                        strokeWidth = 3.dp
-                    )
+                    BottomButtonLoadingIndicator()
                 }
             }
 
@@ -87,21 +86,43 @@
             Button(
                 onClick = confirmButtonFunction,
                 modifier = Modifier.fillMaxWidth().height(MaterialTheme.size.buttonHeight),
-                enabled = isConfirmButtonEnable,
+                enabled = isConfirmButtonEnable && !isConfirmButtonLoading,
                 shape = MaterialTheme.shapes.small
             ) {
-                Text(text = confirmButtonText)
+                BottomButtonLabel(text = confirmButtonText, isLoading = isConfirmButtonLoading)
             }
             if (isConfirmButtonLoading) {
-                CircularProgressIndicator(
-                    progress = { 0.6f },
-                    modifier = Modifier.size(30.dp),
-                    strokeWidth = 3.dp
-                )
+                BottomButtonLoadingIndicator()
             }
         }
     }
 
+}
+
+/**
+ * The label of one button. While loading, the text is transparent rather than absent, so the
+ * button keeps its accessible name and nothing readable lies under the indicator.
+ */
+@Composable
+private fun BottomButtonLabel(text: String, isLoading: Boolean) {
+    Text(
+        text = text,
+        // Unspecified lets the text take the content color of the surrounding button.
+        color = if (isLoading) Color.Transparent else Color.Unspecified
+    )
+}
+
+/**
+ * The indicator of a loading button. It is indeterminate because the component only knows that an
+ * action is running, not how far it has got. Its default color is visible here because a loading
+ * button is always drawn in its disabled colors.
+ */
+@Composable
+private fun BottomButtonLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(30.dp),
+        strokeWidth = 3.dp
+    )
 }
 
 /**
@@ -124,3 +145,21 @@
         )
     }
 }
+
+/**
+ * The preview shows the confirm button while its action is running: it is disabled and carries the
+ * indicator instead of its label, while the cancel button stays usable.
+ */
+@Preview
+@Composable
+private fun BottomButtonsLoadingPreview() {
+    AppTheme {
+        BottomButtonsComponent(
+            cancelButtonFunction = {},
+            confirmButtonFunction = {},
+            cancelButtonText = "Cancel",
+            confirmButtonText = "Confirm",
+            isConfirmButtonLoading = true
+        )
+    }
+}
